Creating or modifying a case visit accepts an end time earlier than its start time and stores it as is. Such a visit breaks the time-range visit listing, which assumes every visit starts before it ends. Both operations should refuse these times with an application error and write nothing.

caseVisit_insert converts the two times with toOffsetDateTime and passes them straight to insert. caseVisit_modify does the same in its UPDATE. Neither compares the times, so the database receives whatever order the client sends. The overlap query in caseVisit_listByUsernameDateTimeRange, START_DATE_TIME < ? AND END_DATE_TIME > ?, only means "overlaps the range" when a visit starts before it ends. Take a stored visit from 13:00 to 11:00 and a query range of 10:00 to 14:00. It is listed, because 13 < 14 and 11 > 10, yet it covers no real time. Against a range of 10:00 to 12:00 it is not listed, because 13 is not before 12. The result depends on an inverted interval that should never have been stored.

I want to compare the OffsetDateTime values, not the XMLGregorianCalendar values. XMLGregorianCalendar.compare can be indeterminate when one side has no time zone. toOffsetDateTime has already resolved a missing zone to the JVM default, and that resolved value is exactly what gets stored. OffsetDateTime.isBefore compares instants, so mixed offsets are handled correctly. A start of 12:00+02:00 with an end of 11:00Z is 10:00Z to 11:00Z and is accepted. A start of 13:00Z with an end of 11:00Z now throws an AppException and no row is written. I convert each time once and reuse the converted values in the SQL parameters, so the stored values stay the same as before.

I reject only an end strictly before the start. A zero-length visit behaves sensibly in the overlap query: one at 11:00 is listed for 10:00 to 12:00 and is not listed when it only touches an endpoint. So I leave it alone rather than narrow what callers may send today. On insert, the check runs after require, so an unknown case is still reported as "Case <id> not found" first. On modify, the check runs before the update's arguments are evaluated. That means a non-numeric visit ID that also has inverted times now reports the time error instead of "not found". This only happens with requests that were already invalid.

Tests should cover insert and modify with an end before the start, and confirm that no row is written or changed. They should also check that equal times are accepted, and that times with different offsets are compared as instants.

@@ -234,13 +234,20 @@
     return execute(xmlDoc, (final CaseVisitInsert request, final Connection connection) -> {
       final CaseVisitInsertKey key = request.getCaseVisitInsertKey();
       require(connection, "Case", "CASES", "CASE_ID", key.getCaseID());
+      final OffsetDateTime start = toOffsetDateTime(key.getStartDateTime());
+      final OffsetDateTime end = toOffsetDateTime(key.getEndDateTime());
+      // A visit that ends before it starts would confuse the overlap query of the range listing,
+      // so it is refused before any row is written; the instants are compared, not the offsets.
+      if (end.isBefore(start)) {
+        throw new AppException("Case visit end " + key.getEndDateTime()
+          + " is before its start " + key.getStartDateTime());
+      }
       final CaseVisitInsertResult result = new CaseVisitInsertResult();
       // Only the visit's case, username and times are stored; CASE_VISIT_ID comes back from the
       // generated keys.
       result.setCaseVisitID(insert(connection, "INSERT INTO CASE_VISIT"
         + " (CASE_ID, USERNAME, START_DATE_TIME, END_DATE_TIME) VALUES (?, ?, ?, ?)",
-        key.getCaseID(), key.getUsername(), toOffsetDateTime(key.getStartDateTime()),
-        toOffsetDateTime(key.getEndDateTime())));
+        key.getCaseID(), key.getUsername(), start, end));
       final CaseVisitInsertResponse response = new CaseVisitInsertResponse();
       response.setCaseVisitInsertResult(result);
       return response;
@@ -252,12 +259,18 @@
     throws AppException, InformationalException {
     return execute(xmlDoc, (final CaseVisitModify request, final Connection connection) -> {
       final CaseVisitModifyKey key = request.getCaseVisitModifyKey();
+      final OffsetDateTime start = toOffsetDateTime(key.getStartDateTime());
+      final OffsetDateTime end = toOffsetDateTime(key.getEndDateTime());
+      // The new times are checked like those of an insert, before the visit ID is parsed.
+      if (end.isBefore(start)) {
+        throw new AppException("Case visit end " + key.getEndDateTime()
+          + " is before its start " + key.getStartDateTime());
+      }
       // Only the two times change, not the case or the user; the last parameter is the parsed
       // visit ID, bound to the WHERE placeholder.
       update(connection, "Case visit", key.getCaseVisitID(),
         "UPDATE CASE_VISIT SET START_DATE_TIME = ?, END_DATE_TIME = ? WHERE CASE_VISIT_ID = ?",
-        toOffsetDateTime(key.getStartDateTime()), toOffsetDateTime(key.getEndDateTime()),
-        id("Case visit", key.getCaseVisitID()));
+        start, end, id("Case visit", key.getCaseVisitID()));
       return new ObjectFactory().createCaseVisitModifyResponse(new EmptyResponse());
     });
   }
